When the invitations screen navigates away, the reminder sheet or reminded dialog it opened is not closed. Going back or opening the rules screen leaves it alone, so it can stay on top of the next screen or reappear on return. The fragment also keeps references to it after its view is gone. Leaving the screen should close whatever this screen opened, before navigation starts and also when the view is destroyed for any other reason, and release those references. A configuration change must not count as leaving, and a new sheet or dialog must still replace the previous one of its kind.

The fragment remembers the sheet and the dialog it showed in `reminderSheet` and `remindedDialog`. Today the only calls that dismiss them run just before a new instance of the same kind is shown. The comment on the fields says as much: they are null until the first matching action and from then on always point to the most recently shown instance. Nothing resets them, and nothing closes them when the user goes somewhere else.

The gap is in the `GoBack` and `GoToRAFRules` branches of the `viewAction` observer. The first calls `goBack()` directly and the second calls `navigateSafely` directly, and neither touches the two fields. A modal sheet blocks most taps on the content below it, but these actions arrive through an observed stream, so a sheet can open between the tap that asked for navigation and the delivery of that action. The code should not depend on that order being impossible.

What the user then sees depends on which fragment manager `show` uses, and I still have to check that. If it is the child manager, the sheet loses its view together with this fragment and is displayed again when the user returns from the rules screen. If it is a manager further up, the sheet can stay visible over the destination. Both outcomes are wrong and share one cause, so a fix that closes the sheet through its own reference covers both.

Take a concrete sequence. `SendReminder` has opened sheet S1, so `reminderSheet` is S1, and then `GoToRAFRules` arrives. Under the present lines `navigateSafely` runs with `R.id.action_rafEarningsInvitationsFragment_to_rafRulesFragment`, S1 is never dismissed, and `reminderSheet` is still S1 afterwards. Under the new lines `dismissOverlays()` runs first, so S1 is dismissed, `reminderSheet` becomes null, and only then does `navigateSafely` run with the same action id. If nothing was open, both fields are null, the safe calls do nothing, and navigation proceeds as it does now.

Closing in the two branches is not enough by itself, because they are not the only way the view can go away. `RAFEarningsInvitationsPagerAdapter` creates this fragment as its page at position 0, so its view can also be destroyed because the host screen is left, without this observer being involved. That is why I also want the cleanup in `onDestroyView`. Conversely, relying on `onDestroyView` alone would be late: an exit transition can delay the destruction of the view, and the sheet would stay on top during the animation. Closing before navigation handles the visible case promptly, and `onDestroyView` catches the rest. Running both is harmless, since the second pass finds null fields.

A configuration change needs separate treatment. The view is destroyed then too, but the user has not left the screen, and what happens to an open sheet is currently up to the fragment manager. I check `requireActivity().isChangingConfigurations` and skip the cleanup when it is true. With S1 open and the device rotated, the new `onDestroyView` therefore goes straight to `super.onDestroyView()`, and restoration is whatever it is today. The references do not need clearing in that case, because this fragment instance is being torn down along with the activity.

The cleanup runs before `super.onDestroyView()`, so it happens while the fragment is still attached and before the base class does its own teardown. `requireActivity()` is safe at that point, because detaching comes later in the lifecycle. The dismissal may also happen after the activity has saved its state, for example when the system destroys it in the background. The existing code already uses `dismissAllowingStateLoss` for that reason, and I keep that call rather than switching to plain `dismiss`.

Dismissing and forgetting belong together, so each field gets a small private function that does both, and `dismissOverlays()` calls the two. The show branches then use the function for their own kind in place of the direct call. For the dialog, if D1 is the last one shown and a second `ShowReminded` arrives, D1 is dismissed, the field is briefly null, and the `also` block stores the new dialog. At most one reminded dialog from this fragment remains, just as before. The explanation about state loss moves to the functions, where it applies to every caller.

I considered letting the show branches call `dismissOverlays()` too, so that a sheet and a dialog could never be open together. I decide against it. A confirmation for one friend could arrive while the user has already opened the sheet for another, and closing that sheet would interrupt something the user just started. The problem here is about leaving the screen, so each show branch keeps replacing only its own kind.

There are two limits to keep in mind. A sheet the user closed by hand stays referenced until the next matching action or until the screen is left, but dismissing an already dismissed `DialogFragment` has no effect, so this is safe. Also, if `navigateSafely` declines to navigate, the sheet will already be closed while the user is still on this screen. I accept that, since the helper probably only declines when the current destination has already changed.

Two comments become inaccurate and have to be corrected. The file header describes the kept instances only in terms of replacement, and it should also say that they are closed when the screen is left. The comment on the fields claims that they always point to the most recently shown instance, which stops being true once they are reset. No public name or signature changes, so the code that constructs or registers this fragment is unaffected.

Tests should show a sheet, deliver `GoToRAFRules`, and check that the sheet is dismissed and that navigation still uses the same action id. The same check applies to `GoBack` with the reminded dialog. A third case should destroy the view without any action and expect both to be closed, and a fourth should recreate the activity with a sheet open and verify that this fragment does not dismiss it. Finally, two `ShowReminded` actions in a row should still leave exactly one dialog.

@@ -3,8 +3,9 @@
  * state and its refresh, remind-friend and terms callbacks. One-off actions from the view model's
  * viewAction stream then drive navigation, the reminder bottom sheet, the reminded dialog and
  * error display. The fragment keeps the last sheet and dialog it showed, so a new one always
- * replaces the previous one instead of stacking. The view model is resumed on every onResume, and
- * a back-press callback is registered once the view exists.
+ * replaces the previous one instead of stacking, and both are closed when the screen is left. The
+ * view model is resumed on every onResume, and a back-press callback is registered once the view
+ * exists.
  */
 package com.talneto.android.features.raf.earningsinvitations.invitations
 
@@ -39,8 +40,9 @@
         factoryProducer = RAFInvitationsViewModelFactoryProvider(this)
     )
     /**
-     * Both fields are null until the first matching action and then always point to the most
-     * recently shown instance.
+     * Both fields are null until the first matching action and then point to the most recently
+     * shown instance, which the user may already have closed. They become null again when the
+     * screen is left, so neither instance outlives the view it was shown over.
      */
     private var reminderSheet: RAFReminderBottomSheet? = null
     private var remindedDialog: RAFRemindedDialog? = null
@@ -87,14 +89,21 @@
         // or dialog is shown on a dead view.
         viewModel.viewAction.observe(viewLifecycleOwner) { action ->
             when (action) {
-                RAFInvitationsViewAction.GoBack -> goBack()
-                is RAFInvitationsViewAction.GoToRAFRules -> navigateSafely(
-                    R.id.action_rafEarningsInvitationsFragment_to_rafRulesFragment
-                )
+                RAFInvitationsViewAction.GoBack -> {
+                    // Closed before navigating, because an exit transition can keep this view
+                    // alive for a while and the sheet would stay on top of it.
+                    dismissOverlays()
+                    goBack()
+                }
+                is RAFInvitationsViewAction.GoToRAFRules -> {
+                    dismissOverlays()
+                    navigateSafely(
+                        R.id.action_rafEarningsInvitationsFragment_to_rafRulesFragment
+                    )
+                }
                 is RAFInvitationsViewAction.SendReminder -> {
-                    // Closes any sheet still open before showing the new one, and dismissing with
-                    // state loss avoids a failure when state has already been saved.
-                    reminderSheet?.dismissAllowingStateLoss()
+                    // Closes any sheet still open before showing the new one.
+                    dismissReminderSheet()
                     // The reference passed with the view model lets the sheet report the reminder
                     // back to this screen's view model.
                     RAFReminderBottomSheet(
@@ -108,7 +117,7 @@
                 is RAFInvitationsViewAction.ShowReminded -> {
                     // Same replacement rule as the reminder sheet, keeping at most one reminded
                     // dialog from this fragment.
-                    remindedDialog?.dismissAllowingStateLoss()
+                    dismissRemindedDialog()
                     RAFRemindedDialog().also {
                         it.show(this@RAFInvitationsFragment)
                         remindedDialog = it
@@ -119,6 +128,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Covers the exits that do not come through viewAction, such as the host screen being
+        // left. A configuration change is not an exit, so anything open then stays with the
+        // fragment manager.
+        if (!requireActivity().isChangingConfigurations) {
+            dismissOverlays()
+        }
+        super.onDestroyView()
+    }
+
     override fun setupToolbar() {
         super.setupToolbar()
 
@@ -127,4 +146,27 @@
         setToolbarTitle(stringsProvider.getString(ResourcesR.string.invite_friends_invitations_title))
         setToolbarHomeButtonIcon(ResourcesR.drawable.ic_close_toolbar)
     }
+
+    /**
+     * Closes everything this fragment has shown on top of itself. Does nothing when neither the
+     * sheet nor the dialog is held.
+     */
+    private fun dismissOverlays() {
+        dismissReminderSheet()
+        dismissRemindedDialog()
+    }
+
+    /**
+     * Dismissing with state loss, here and for the dialog below, avoids a failure when state has
+     * already been saved.
+     */
+    private fun dismissReminderSheet() {
+        reminderSheet?.dismissAllowingStateLoss()
+        reminderSheet = null
+    }
+
+    private fun dismissRemindedDialog() {
+        remindedDialog?.dismissAllowingStateLoss()
+        remindedDialog = null
+    }
 }
